A malformed line from the device costs a full stack trace in the parser loop. This happens when a field is empty, has spaces around a comma, or is not a number, when the unit index is out of range, or when a BAT or VER line is missing its second field. A value that overflows, such as 1E400, is worse: it is accepted and the displayed current becomes "Infinity". Malformed lines should be dropped quietly and the last good reading kept. Non-finite values should never reach the caller, and fields padded with spaces should still parse.

Today each line is trimmed and upper-cased as a whole, split on commas, and the pieces go straight to Integer.parseInt and Double.parseDouble. Any failure in parseData becomes an exception that the loop's catch prints with printStackTrace. The loop keeps running, but every bad line produces a stack trace. Several of these failures are ordinary device noise rather than real errors.

The VAL branch has three weak spots. First, only the whole line is trimmed, so "VAL,1, 2.5, 3" fails. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt(" 3") throws, and the reading is lost. Second, the fourth field indexes Vars.CurrentUnit.unitK directly, so an unexpected unit index throws ArrayIndexOutOfBoundsException. Third, nothing checks that the value is finite. "VAL,1,1E400,0" parses to Infinity, passes the 3333/7777 wait-flag test, and is multiplied by the unit factor. It then lands in currentData. The manager hands that out through String.valueOf(getCurrentData()), so the reading becomes "Infinity", or "NaN" if the factor happens to be zero. A large but finite value multiplied by the factor can overflow in the same way.

The BAT branch reads dataArray[1] without checking the length, so a bare "BAT" throws. configVerProcess has the same problem: "VER" with no underscore makes vers[1] throw. The existing comments even record these throw-and-drop behaviours.

I want to move this handling into the parser itself instead of leaning on the loop's catch-all. Two small private helpers will take a field array and an index. They return null when the field is missing, when its trimmed text does not parse, or, for doubles, when the parsed value is NaN or infinite. Catching NumberFormatException per field is narrower than the loop's blanket catch, and it makes "drop this line" an explicit outcome instead of a side effect. I considered wrapping parseData in its own try/catch, but that would still treat malformed data as an error and would still reject padded fields that are perfectly usable.

In the VAL branch, the info field must still be an integer, as before. Its value is unused, but it is part of the line format, and a line without it should still be dropped. After the three fields parse, I check the unit index against unitK.length before indexing. I also check the scaled result for NaN and infinity, because multiplying can overflow even when the raw value was finite. The wait-flag comparison stays on the raw value, and setGearFlag(true) still follows the write to currentData. In the BAT branch, a missing or non-numeric second field returns early and batteryData keeps its last value. configVerProcess returns without printing when there is no second part or it is blank.

The loop comment gives "a non-numeric field or a missing field" as examples of exceptions caught there. That is no longer how those cases are handled, so the comment should speak only of exceptions from reading or parsing in general. The comments in the VAL and BAT branches also need rewording to describe the drop instead of a throw.

Here are two examples. For "VAL,1,1E400,0", the current code stores an infinite or NaN currentData and sets the gear flag. With the change, parseDoubleField returns null, the line is dropped, currentData keeps its previous value, and the gear flag is not set. For "VAL,1,2.5, 0", the current code throws on " 0" and prints a stack trace. With the change, the field trims to 0, the unit index is checked against the table, and currentData becomes 2.5 times unitK[0]. A line such as "VAL,,2.5,0", which split keeps as an empty second field, is dropped quietly instead of throwing.

Tests should cover these cases. A padded line should produce the scaled value. An out-of-range unit index, a negative one, an empty field, 1E400, and a value large enough to overflow after scaling should all leave currentData unchanged and the gear flag false. A bare "BAT" should keep the previous batteryData, and "BAT, 87" should now store 87. "VER" alone should not throw. Valid lines that already worked, such as "BAT,87" and the "##" acknowledgement, must behave exactly as before.

@@ -77,9 +77,8 @@
         PriorityRunnable runnable = new PriorityRunnable(PriorityType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // Any exception from reading or parsing a line, such as a non-numeric field or a
-                // missing field, is caught below and printed, so one bad line does not end the
-                // loop.
+                // Any exception from reading or parsing a line is caught below and printed, so one
+                // bad line does not end the loop; malformed fields are dropped in parseData itself.
                 while (isRun()) {
                     try {
                         // A lost connection ends the loop but leaves the run flag set, so a later
@@ -127,19 +126,32 @@
             // Lines with fewer than four comma fields are dropped.
             if (dataArray.length < 4) return;
 
-            // Fields are read as VAL,info,value,unitIndex; info is parsed, so a non-integer
-            // throws, but its value is not used afterwards.
-            int info = Integer.parseInt(dataArray[1]);
-            double data = Double.parseDouble(dataArray[2]);
-            int flag = Integer.parseInt(dataArray[3]);
+            // Fields are read as VAL,info,value,unitIndex, each trimmed; a line whose info or
+            // unit is not an integer, or whose value is not a finite number, is dropped. The
+            // value of info is not used afterwards.
+            Integer infoField = parseIntField(dataArray, 1);
+            Double dataField = parseDoubleField(dataArray, 2);
+            Integer flagField = parseIntField(dataArray, 3);
+            if (infoField == null || dataField == null || flagField == null) {
+                return;
+            }
+            double data = dataField;
+            int flag = flagField;
 
             if (data == WAIT_FLAG_0 || data == WAIT_FLAG_1) {
                 return;
             }
 
-            // The fourth field indexes Vars.CurrentUnit.unitK; an index outside that table throws
-            // and the reading is dropped.
+            // The fourth field indexes Vars.CurrentUnit.unitK; an index outside that table drops
+            // the reading.
+            if (flag < 0 || flag >= Vars.CurrentUnit.unitK.length) {
+                return;
+            }
             data = calcCurrent(data, flag);
+            // Scaling can overflow a large raw value; a non-finite result is never stored.
+            if (Double.isNaN(data) || Double.isInfinite(data)) {
+                return;
+            }
 
             data = absCheck(data);
 
@@ -156,9 +168,13 @@
             setSendFlag(true);
         } else if (line.startsWith(TAG_BAT)) {
             String[] dataArray = line.split(",");
-            // Takes the second comma field, so "BAT,87" stores 87; a BAT line with no comma throws
-            // and is dropped by the loop's catch.
-            this.batteryData = Integer.parseInt(dataArray[1]);
+            // Takes the trimmed second comma field, so "BAT,87" stores 87; a BAT line without a
+            // numeric second field is dropped and the last value is kept.
+            Integer battery = parseIntField(dataArray, 1);
+            if (battery == null) {
+                return;
+            }
+            this.batteryData = battery;
         } else if (line.startsWith(TAG_ERR)) {
         } else if (line.startsWith(TAG_SWITCH)) {
         }
@@ -174,8 +190,45 @@
         // Splits on underscore, so "VER_H2" prints "H2"; the version is only printed and not
         // stored.
         String[] vers = line.split(NOT_SHARP_SUB_SYMBOL);
+        // A VER line without a version part after the underscore is ignored.
+        if (vers.length < 2 || vers[1].trim().isEmpty()) {
+            return;
+        }
         String hardVer = vers[1];
         System.out.println("hardware ver: " + hardVer);
+    }
+
+
+    /**
+     * Returns the trimmed field at index as an int, or null when the field is missing or not an
+     * integer.
+     */
+    private static Integer parseIntField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the trimmed field at index as a double, or null when the field is missing, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDoubleField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fields[index].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
